User settings hold which terms snapshot the user accepted, but only as a raw number that may be absent. Anyone deciding whether to ask for acceptance again must compare it themselves. Let the settings answer whether a given snapshot is the accepted one.

Today the only way to read the acceptance is getKissAcceptedTermsAndConditions, which hands back a boxed Integer that may be null. The builder setter takes it as userTermsSnapshotID, so the value identifies a particular set of terms and is not a yes/no flag. The useful question is therefore whether this snapshot is the one accepted, and at present each caller has to work that out from the number. That is easy to get wrong: unboxing an absent value throws, and comparing two boxed Integers with == compares references.

I put the check beside the getter as hasAcceptedKissTerms, taking a primitive int. With a primitive on one side, == is a numeric comparison, and the null test runs first, so nothing is unboxed when no acceptance is recorded. I compare for equality and do not treat a higher id as covering a lower one, because nothing here says that snapshot ids are ordered. A plain "has accepted anything" boolean would lose exactly the information the id carries. The getter stays as it is, since existing code reads the Integer from it.

With 17 stored, the getter returns 17 and the caller compares; the new method gives true for 17 and false for 18. With nothing stored, the getter returns null, while the new method gives false for any id, including 0, so a missing acceptance is never confused with a zero id. Which snapshot is current still has to come from the caller; these settings only know what was accepted.

The class comment says the snapshot is exposed only through getters, which stops being accurate, so I reword it. The setter's comment should also say that the value is a snapshot id and what null means for the check. A test should pin a match, a mismatch, the unset case, and a matching id above 127, where a boxed reference comparison would typically fail.

@@ -1,6 +1,6 @@
 /*
  * Holds a read-only snapshot of user settings that is built once through UserSettingsBuilder and
- * then exposed only through getters. The constructor is private, so build() is the only way to
+ * then exposed for reading only. The constructor is private, so build() is the only way to
  * create an instance. It copies every builder field as it stands at that moment, which means later
  * builder calls do not change an object already returned. Nothing is validated: reference fields
  * may be null and the booleans default to false.
@@ -87,6 +87,16 @@
     }
 
     /**
+     * Tells whether the terms snapshot with the given id is the one the user accepted. Returns
+     * false when no acceptance is recorded. Ids are compared for equality only, so accepting one
+     * snapshot says nothing about an earlier or later one.
+     */
+    public boolean hasAcceptedKissTerms(int termsSnapshotId) {
+        return kissAcceptedTermsAndConditions != null
+                && kissAcceptedTermsAndConditions == termsSnapshotId;
+    }
+
+    /**
      * Starts with every reference field null and every boolean false. Each setter overwrites its
      * field and returns this for chaining, so when a setter is called twice the last value wins.
      */
@@ -148,8 +158,9 @@
         }
 
         /**
-         * The value passed here is stored as kissAcceptedTermsAndConditions. Passing null clears
-         * it.
+         * Takes the id of the terms snapshot the user accepted and stores it as
+         * kissAcceptedTermsAndConditions. Passing null clears it, and hasAcceptedKissTerms then
+         * returns false for every id.
          */
         public UserSettingsBuilder setKissAcceptedTermsAndConditions(Integer userTermsSnapshotID) {
             this.kissAcceptedTermsAndConditions = userTermsSnapshotID;
